The Windows platform service converts byte counts from the platform provider into kilobytes by writing out the same division in six places, and three of those also wrap it in a narrowing cast. A reader has to work out the unit each time. The warning that the narrowed value can wrap appears beside the startup memory calls but not beside the same conversion in the poll. Make the conversion readable at every place it is used, with its unit and limits explained once. Every reported memory and disk figure must stay exactly as it is today.

The provider hands this service sizes in bytes, and the service stores them in kilobytes. Today that step is written inline as a division by 1024L at each call: twice when the file system attributes are built, twice for physical memory at startup, once for free memory in doPoll, and once when doPoll refreshes free disk space. Nothing at the call says "kilobytes"; the reader infers it from the number or from a nearby comment, where there is one.

The memory calls are the harder ones to read. Each has the form of an int cast around a parenthesised division, and those inner parentheses matter: without them the cast would apply to the byte count first and ruin any value over 2 GB. The comment about wrapping sits above the total memory call at startup, while doPoll performs the same narrowing on free memory with no remark. Someone changing only the poll could easily miss that limit.

I want the call sites to say what they mean, so I am introducing two small private static methods. toKilobytes takes a byte count and returns a long, which suits the disk sizes. toIntKilobytes calls it and narrows the result, which suits the memory setters that receive an int today. Having two names keeps the lossy step visible: a disk size never passes through the int version, and a memory call announces that it does. The explanation of the unit and of the wrap then belongs on the methods, where it covers startup and polling alike.

A named constant in place of 1024L would be the smaller step, but it would leave six divisions and three nested casts behind, and it would do nothing for the missing warning in doPoll. Math.toIntExact looks like the modern replacement for the cast, yet it throws on overflow, so a machine with very large memory would go from showing a wrong figure to failing at startup or during a poll. Clamping to the largest int would change the reported number. Either may be worth discussing separately, but this work is about readability, so the plain cast stays.

Two values show that the results hold. A file system of 2,147,483,648 bytes gives 2,097,152 under the present division, and toKilobytes gives the same long. Physical memory of 3,298,534,883,328 bytes divides to 3,221,225,472, which does not fit an int; the present cast yields -1,073,741,824, and toIntKilobytes yields that too, because it divides as a long and narrows only afterwards.

Small and negative inputs need the same care. Integer division drops the remainder, so 1,023 bytes is 0 kilobytes both before and after. If the provider ever returns -1 for an unknown size, which I would have to check, division truncates toward zero and gives 0. A right shift by ten bits would give -1 instead, so I keep the division and do not treat the shift as an equivalent spelling.

When building the attributes I also put the total and free sizes into local variables before the constructor call. That line currently holds two provider calls and two divisions, and naming the values makes their order in the constructor obvious. The provider is still asked for total first and free second, once each per file system. Both methods take a long; the provider's getters probably return long already, since they carry byte counts well beyond the int range, and compiling will confirm it.

A test should pin down the stored figures and not the private methods. With a stand-in provider, if the platform's test setup allows one, it could load the service and check the disk sizes for the 2,147,483,648 byte case, then check that a memory size just under 2 TB stays positive and that the 3 TB case still gives the wrapped value. Running the poll with the same free memory should produce the same number as startup, which guards against the two paths drifting apart.

@@ -67,16 +67,16 @@
     getFilesystemAttributes().removeAll();
     for(int i=0; i<fileSystems.length; i++)
     {
-      // Sizes are kept in kilobytes; 2,147,483,648 total bytes becomes 2,097,152.
-      BFilesystemAttributes attrs = new BFilesystemAttributes(provider.getTotalBytes(fileSystems[i])/1024L, provider.getFreeBytes(fileSystems[i])/1024L);
+      long totalSpace = toKilobytes(provider.getTotalBytes(fileSystems[i]));
+      long freeSpace = toKilobytes(provider.getFreeBytes(fileSystems[i]));
+      BFilesystemAttributes attrs = new BFilesystemAttributes(totalSpace, freeSpace);
       // Names are slot-path escaped because file system names such as "C:" hold characters not
       // allowed in a slot name.
       filesystemProps[i] = getFilesystemAttributes().add(SlotPath.escape(fileSystems[i]), attrs, 3);
     }
 
-    // The kilobyte value is cast to int, so it wraps once memory exceeds about 2 TB.
-    setTotalPhysicalMemory((int)(provider.getTotalPhysicalMemoryBytes()/1024L));
-    setFreePhysicalMemory((int)(provider.getFreePhysicalMemoryBytes()/1024L));
+    setTotalPhysicalMemory(toIntKilobytes(provider.getTotalPhysicalMemoryBytes()));
+    setFreePhysicalMemory(toIntKilobytes(provider.getFreePhysicalMemoryBytes()));
     setCurrentCpuUsage(provider.getCurrentCPUUtilization());
     setOverallCpuUsage(provider.getOverallCPUUtilization());
     setNumCpus(Runtime.getRuntime().availableProcessors());
@@ -92,6 +92,32 @@
   }
 
   /**
+   * Convert a byte count from the platform provider to kilobytes, the
+   * unit in which this service keeps disk and memory sizes.  Any
+   * remainder is dropped; 2,147,483,648 bytes becomes 2,097,152.
+   *
+   * @param bytes size in bytes
+   * @return size in whole kilobytes
+   */
+  private static long toKilobytes(long bytes)
+  {
+    return bytes/1024L;
+  }
+
+  /**
+   * Convert a byte count to kilobytes for the physical memory
+   * properties, which are set from an int.  The kilobyte value is
+   * simply cast, so it wraps once memory exceeds about 2 TB.
+   *
+   * @param bytes size in bytes
+   * @return size in whole kilobytes, narrowed to an int
+   */
+  private static int toIntKilobytes(long bytes)
+  {
+    return (int)toKilobytes(bytes);
+  }
+
+  /**
    * Invoked to initiate a computation in a worker thread.  This
    * subclass additionally retrieves and sets CPU and real memory
    * usage.
@@ -104,7 +130,7 @@
     if (!isRunning()) return;
 
     IPlatformProvider provider = AccessController.doPrivileged((PrivilegedAction<IPlatformProvider>) PlatformUtil::getPlatformProvider);
-    setFreePhysicalMemory((int)(provider.getFreePhysicalMemoryBytes()/1024L));
+    setFreePhysicalMemory(toIntKilobytes(provider.getFreePhysicalMemoryBytes()));
     setCurrentCpuUsage(provider.getCurrentCPUUtilization());
     setOverallCpuUsage(provider.getOverallCPUUtilization());
     
@@ -124,7 +150,7 @@
       {
         // Relies on filesystemProps lining up index for index with fileSystems as set at startup.
         BFilesystemAttributes attrs = (BFilesystemAttributes) getFilesystemAttributes().get(filesystemProps[i]);
-        attrs.setFreeSpace(provider.getFreeBytes(fileSystems[i])/1024L);
+        attrs.setFreeSpace(toKilobytes(provider.getFreeBytes(fileSystems[i])));
       }
     }
   }
